When someone picks the email contact in the communication sheet and the device has no app able to handle it, all they get is a short toast saying so. The address they wanted to write to is never shown, so they cannot use it in webmail or on another device.

In that case, show the address with the existing message and let the user copy it to the clipboard. What is on offer should survive rotation and a trip to another app, until the user copies or closes it. If there is no usable address, keep the toast.

The ToMail branch of onActionChanged builds an intent with ExternalIntentUtils.getEmailIntent, passes it to startActivity, and catches ActivityNotFoundException. The catch shows R.string.snackbar_open_email_application_not_found_message as a Toast.LENGTH_SHORT toast and does nothing more. The address is in action.connectionUrl at that moment, yet the user never gets to see it. The failure is handled in the sense that nothing crashes, but the contact the user asked for is a dead end.

What the user needs here is the address itself, in a form that can be pasted elsewhere. A longer toast or a toast with the address in it would still vanish, and toast text cannot be copied. A dialog with a copy button stays until it is answered. The platform AlertDialog is enough for that, and it brings no dependency or theme requirement beyond what the fragment has now.

I want to stay within this one file, so the wording has to come from strings that already exist. The not-found message explains the situation, and the platform supplies labels for copy and cancel through android.R.string. I put the message and the address together in the dialog body and leave the title out, because a sentence in a title can be cut short on a narrow screen. The address sits below the message after an empty line.

connectionUrl needs some care. Its name says URL, and getEmailIntent takes it as it is, so I cannot tell from here whether it holds a bare address or a mailto link. What ends up on the clipboard must be an address in both cases. mailAddressOf therefore removes a leading mailto: whatever its case, drops everything from the question mark on, and percent-decodes what is left. A value without the scheme is only trimmed, since a percent sign in a bare address is not an escape.

Take a connectionUrl of "mailto:contact?subject=Bonjour" on a device without a mail app. Today startActivity throws, the toast appears, and "contact" is never shown. With the new code mailAddressOf returns "contact", the dialog shows the message followed by "contact", and the copy button puts exactly "contact" on the clipboard. A plain "contact" leads to the same dialog.

Now take "mailto:?subject=Bonjour", or a string of spaces. Nothing is left after the scheme and the headers are removed, so mailAddressOf returns null. A dialog offering to copy nothing would be worse than today's behaviour, so that case keeps the same short toast with the same text. The parameter is declared nullable, which lets the helper accept the property whether or not its type allows null.

The dialog has to live with the fragment's lifecycle. An AlertDialog shown directly from a fragment is not restored after a rotation, and it leaks its window if the activity goes away while it is open. Copying an address also invites the user to switch to a browser and come back. So I separate what is on offer, pendingMailAddress, from the window that shows it, mailAddressDialog. The first one is saved in the instance state, and the second is only a view of it.

Where the dialog reappears matters. Restoring it in onViewCreated looks natural, but the sheet is itself a dialog, and DialogFragment shows it in onStart. A dialog opened earlier would end up underneath the sheet. I read the saved value in onViewCreated and open the dialog in onStart after the super call. The same path serves a plain return from another app, where no view is recreated and the field still holds the address.

onStop dismisses the window and forgets the reference, which covers rotation, the sheet closing and the activity finishing with one rule. This relies on dismiss() not invoking the cancel listener: only Back or a touch outside counts as a cancel. A cancel listener therefore clears the pending address while a lifecycle dismissal leaves it in place. A dismiss listener would be wrong, because it would erase the address on every rotation. It also makes no difference whether the platform saves state before or after onStop, because the field is intact in both orders.

The user has three ways to finish: copy, cancel, or leave the dialog by Back or a touch outside. All of them go through clearMailAddress, so an answered dialog does not come back on the next start. showMailAddressDialog also dismisses any dialog already open before it creates another, so there is never more than one to keep track of.

I considered asking the package manager up front whether a mail app exists and hiding or changing the item. On recent Android versions that answer depends on package visibility declarations in the manifest, and a wrong answer would take email away from people who do have an app. Attempting the intent and reacting to the exception, as the branch does already, is the reliable test. I move that attempt into openMail unchanged, so the subject and the null last argument still reach getEmailIntent as before.

The phone branch stays as it is. It goes through ExternalIntentUtils.openDialApp, which probably deals with a missing dialler itself, and the not-found message speaks of email anyway. Copying gives no text confirmation of ours either: recent Android versions show their own, older ones only see the dialog close, and a dedicated text would need a new string resource.

Nothing changes for the rest of the program. MainActivity still opens the sheet through newInstance with the same parameters, and the adapter and its view holder still hand selections to OnActionListener. The saved address uses its own key in the instance state, apart from the arguments bundle, so a state saved without that key simply restores as null and no dialog opens.

Tests should pin down the address handling first: a bare address, a mailto link with and without headers, an upper-case scheme, an escaped character, and a link with no recipient that still leads to the toast. Then, with startActivity throwing, the copy button should leave the bare address as the primary clip. Recreating the fragment with the dialog open should bring it back above the sheet, and recreating it after cancel or copy should not. A device with a mail app should see no dialog at all.

@@ -3,13 +3,19 @@
  * a form request, a phone dial, an email, a custom tab or an interaction screen. newInstance packs
  * the items, ids, start time and subject message into the arguments bundle, and the getters read
  * them back from it. A selection goes from the adapter through OnActionListener to the view model,
- * which emits a ViewAction on actionEvent for onActionChanged to carry out.
+ * which emits a ViewAction on actionEvent for onActionChanged to carry out. When no app can handle
+ * an email, the address is offered for copying in a dialog above the sheet, and it stays on offer
+ * across stops and recreations until the user copies or closes it.
  */
 package com.talviren.radio.franceinter.android.screen.communicationsheet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,18 @@
 
     private lateinit var binding: FragmentCommunicationBinding
     private lateinit var communicationAdapter: CommunicationAdapter
+
+    /**
+     * The address currently offered for copying, or null when there is none. It is kept apart from
+     * the dialog that shows it, so it outlives the window when the fragment is stopped.
+     */
+    private var pendingMailAddress: String? = null
+
+    /**
+     * The window showing pendingMailAddress; it exists only while the fragment is started.
+     */
+    private var mailAddressDialog: AlertDialog? = null
+
     /**
      * Built lazily so the injected viewModelFactory is read only on first use in onViewCreated,
      * after Hilt has filled the injected fields.
@@ -106,6 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the value is restored here; onStart opens the dialog once the sheet is shown.
+        savedInstanceState?.let {
+            pendingMailAddress = it.getString(STATE_MAIL_ADDRESS)
+        }
+
         // Bound to viewLifecycleOwner so actions stop arriving once the view is destroyed; each
         // ViewAction reaches onActionChanged through EventObserver.
         communicationSheetDialogViewModel.actionEvent.observe(
@@ -128,6 +151,30 @@
     }
 
     /**
+     * Brings the address dialog back after a stop or a recreation. The sheet is shown by
+     * super.onStart, so the address dialog has to follow it or it would open underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingMailAddress?.let { showMailAddressDialog(it) }
+    }
+
+    /**
+     * Closes the address dialog before its activity can go away. dismiss() does not call the
+     * cancel listener, so pendingMailAddress is kept for the next onStart.
+     */
+    override fun onStop() {
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIL_ADDRESS, pendingMailAddress)
+    }
+
+    /**
      * The view model decides which action applies; this method only performs its side effect, and
      * the form request goes out over the EventBus rather than through the activity.
      */
@@ -141,25 +188,7 @@
             context,
             action.connectionUrl
         )
-        is CommunicationSheetDialogViewModel.ViewAction.ToMail -> {
-            // If no app can handle the email intent, startActivity throws
-            // ActivityNotFoundException, which is caught and shown as a short toast.
-            try {
-                startActivity(
-                    ExternalIntentUtils.getEmailIntent(
-                        action.connectionUrl,
-                        subjectTypeEmail(),
-                        null
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity,
-                    R.string.snackbar_open_email_application_not_found_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        is CommunicationSheetDialogViewModel.ViewAction.ToMail -> openMail(action)
         is CommunicationSheetDialogViewModel.ViewAction.ToCustomTab -> {
             ExternalIntentUtils.openCustomTab(context, action.connectionUrl)
         }
@@ -170,6 +199,88 @@
                 action.interactionLabel
             )
         }
+    }
+
+    /**
+     * If no app can handle the email intent, startActivity throws ActivityNotFoundException, and
+     * the address is offered for copying instead.
+     */
+    private fun openMail(action: CommunicationSheetDialogViewModel.ViewAction.ToMail) {
+        try {
+            startActivity(
+                ExternalIntentUtils.getEmailIntent(
+                    action.connectionUrl,
+                    subjectTypeEmail(),
+                    null
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            onMailAppNotFound(action.connectionUrl)
+        }
+    }
+
+    /**
+     * Without a usable address there is nothing to copy, so only a short toast is shown.
+     */
+    private fun onMailAppNotFound(connectionUrl: String?) {
+        val mailAddress = mailAddressOf(connectionUrl)
+        if (mailAddress != null) {
+            showMailAddressDialog(mailAddress)
+        } else {
+            Toast.makeText(
+                activity,
+                R.string.snackbar_open_email_application_not_found_message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the bare address of a mailto link or of a plain address, or null when it is blank.
+     */
+    private fun mailAddressOf(connectionUrl: String?): String? {
+        val url = connectionUrl.orEmpty().trim()
+        val mailAddress = if (url.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            // Only a mailto link is percent-encoded and can carry headers after a question mark.
+            Uri.decode(url.substring(MAIL_SCHEME.length).substringBefore('?')).trim()
+        } else {
+            url
+        }
+        return mailAddress.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copying, cancelling, going back and touching outside all end the offer; only a stop of the
+     * fragment closes the dialog without clearing the address.
+     */
+    private fun showMailAddressDialog(mailAddress: String) {
+        mailAddressDialog?.dismiss()
+        pendingMailAddress = mailAddress
+        // The explanation goes into the message, as a dialog title may be cut short.
+        val explanation = getString(R.string.snackbar_open_email_application_not_found_message)
+        mailAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$explanation\n\n$mailAddress")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyMailAddress(mailAddress)
+                clearMailAddress()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearMailAddress() }
+            .setOnCancelListener { clearMailAddress() }
+            .show()
+    }
+
+    private fun copyMailAddress(mailAddress: String) {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MAIL_CLIP_LABEL, mailAddress))
+    }
+
+    /**
+     * Called once the user has answered the dialog, so the next onStart does not reopen it.
+     */
+    private fun clearMailAddress() {
+        pendingMailAddress = null
+        mailAddressDialog = null
     }
 
     /**
@@ -219,6 +330,13 @@
         private const val ARG_COMMUNICATION_SUBJECT_MESSAGE = "ARG_COMMUNICATION_SUBJECT_MESSAGE"
         private const val ARG_COMMUNICATION_TITLE = "ARG_COMMUNICATION_TITLE"
         private const val ARG_COMMUNICATION_START_TIME = "ARG_COMMUNICATION_START_TIME"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_MAIL_ADDRESS = "STATE_MAIL_ADDRESS"
+        private const val MAIL_SCHEME = "mailto:"
+        private const val MAIL_CLIP_LABEL = "email"
         const val TAG = "CommunicationSheetDialogFragment"
 
         /**
